The form for adding node reminder settings always opens blank: no reminder channel is ticked and the switch for not reminding copied recipients is off. Someone giving several groups of nodes the same reminders must set the same choices again each time. Code that asks for this form should be able to say which channels start ticked and whether the switch starts on. A channel that the form does not offer must never start ticked. Code that supplies no starting choices must get the same form as today, and the node picker stays empty in every case.

The command settles its starting values near the end of execute. It creates a new empty list, stores it under remindType, and stores the literal false under ccNoRemind. Nothing that reaches the constructor can influence either value. The three arguments are the workflow id, the string of channel codes to offer, and the user, and none of them says anything about what should already be chosen.

That is fine the first time somebody adds settings to a workflow, but it is awkward on the second and third. The form picks nodes and then applies one set of channels and one switch value to them, so a person working through a workflow in batches probably wants the previous choices carried over. The page could overwrite the form data after receiving it, but it would then have to know which channels are offered, and this command already works that out.

The main design question is how the choices come in. I want a second, longer constructor that takes them, with the existing three-argument one delegating to it with an empty string and false. RemindNodeSetServiceImpl builds the command with workflowId, remindType and user, and that call has to keep compiling and giving the same form. Setters would also work, but this class receives every value its caller supplies through its constructor and I see no reason to introduce a second style for two values.

I considered reusing remindType for both purposes, for instance by ticking everything it offers. That would change what the present caller gets, and it would mix up two separate facts: which channels are available and which are wanted. A workflow that offers both SMS and email does not imply that both should be on. So the starting channels travel in their own string, in the same comma-separated form as remindType, and a caller has only one notation to deal with.

The rule that needs care is that a ticked channel must also be offered. If the starting string names email while remindType allows only SMS, passing the string straight into the form data would leave a selected value with no checkbox behind it. The user could neither see it nor clear it, and it might be sent back on save. I therefore want the starting selection derived from the offered channels and never directly from the caller's string.

To do that reliably I record each code at the point where its option is added, inside the same two branches that test remindTypeList. The alternative is to test remindTypeList again further down, but that list is the raw split of the input and can hold codes for which the form has no option at all. Recording in the branch means that the offered list and the option list grow together, and anyone adding a third channel sees both statements next to each other.

The selection itself fits in a small private method. It walks the offered codes and keeps those that the starting string contains. Walking in that direction settles two details without extra code. The result always follows the order of the checkboxes, SMS before email, and a code repeated in the starting string is still selected only once.

Take a remindType holding the SMS and email codes and a starting string holding only the email code, with the switch asked for. Under the present lines there is no way to express that, and the data is an empty list and false. Under the new lines both branches run, the offered list holds both codes, the method keeps the email code alone, and the data is a list with that one code and true.

Now take a remindType with only the SMS code and a starting string with the email code followed by the SMS code. Only the SMS branch runs, so the offered list has one entry and so has the result; the email code is dropped silently. I prefer dropping it to throwing, because a channel may well be withdrawn between two uses of the form, and refusing to open the form over a stale preference would be worse than opening it with fewer ticks. With the three-argument constructor the starting string is empty, splitting it yields a single empty string, and no offered code equals that, so the list is empty and the switch is false, just as now.

Matching stays exact, as it already is for remindType after the split, so a code padded with spaces ticks nothing. Trimming one string but not the other would make the two behave differently for no good reason. A null starting string is a natural way for a caller to say that there is no earlier choice, so I treat it like an empty one through StringUtils, which the file already imports. The handling of remindType itself does not change.

I leave the node browser out of this. Its starting value is an empty list, and the nodes just given settings are probably the very ones that the DAO lookup excludes next time, so carrying them over would contradict the filter. The notes in the file need to follow the behaviour too: the header should mention the optional starting choices, and the remark that no channel starts selected holds only when none are supplied.

A test should pin the three-argument constructor first: an empty remindType list and a false ccNoRemind, whatever is offered. It should then cover a starting channel that is offered, one that is not, codes given in reverse order with a duplicate, a null starting string, and the switch in both positions. Letting a screen use this still needs a caller that passes the values, which belongs in the service layer and can follow separately, since nothing there has to change for this to be safe.

@@ -3,7 +3,9 @@
  * multi-select node browser, a checkbox group of reminder channels, and a switch for not reminding
  * copied recipients. It sets their starting values and puts each item in its own layout group. The
  * browser leaves out the nodes the DAO returns for this workflow and tenant, and the channel
- * options come only from the comma-separated remindType string given to the constructor.
+ * options come only from the comma-separated remindType string given to the constructor. A caller
+ * may also pass starting choices for the channels and the switch; a starting channel that is not
+ * among the offered options is ignored. Without starting choices the form opens blank.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.noderemindset;
 
@@ -48,10 +50,42 @@
      */
     private String remindType;
 
+    /**
+     * Comma-separated list of reminder type codes that are ticked when the form opens; null or
+     * empty ticks none.
+     */
+    private String checkedRemindType;
+
+    /**
+     * Whether the switch for not reminding copied recipients is on when the form opens.
+     */
+    private boolean ccNoRemindChecked;
+
+    /**
+     * Builds a blank form: no channel is ticked and the copied-recipient switch is off.
+     */
     public GetAddRemindNodeSetFormCmd(long workflowId, String remindType, WeaUser user) {
+        this(workflowId, remindType, "", false, user);
+    }
+
+    /**
+     * Builds a form that opens with the given choices, for example those used for the previous
+     * group of nodes.
+     *
+     * @param workflowId        workflow the settings belong to
+     * @param remindType        comma-separated codes of the channels to offer
+     * @param checkedRemindType comma-separated codes of the channels to tick; codes that are not
+     *                          offered are ignored, null or empty ticks none
+     * @param ccNoRemindChecked whether the copied-recipient switch starts on
+     * @param user              current user
+     */
+    public GetAddRemindNodeSetFormCmd(long workflowId, String remindType, String checkedRemindType,
+                                      boolean ccNoRemindChecked, WeaUser user) {
         this.workflowId = workflowId;
         this.user = user;
         this.remindType = remindType;
+        this.checkedRemindType = checkedRemindType;
+        this.ccNoRemindChecked = ccNoRemindChecked;
     }
 
     public BizLogContext getLogContext() {
@@ -91,6 +125,8 @@
 
         WeaFormItem workflowRemindItem = new WeaFormItem(WeaFormItemType.CHECKBOX);
         List<WeaFormOption> workflowRemindOptions = new ArrayList<>();
+        // Codes of the options really added below, in the same order; only these may start ticked.
+        List<String> offeredTypes = new ArrayList<>();
         // Matching uses exact strings after splitting on commas, so a code padded with spaces
         // matches no type. Duplicate codes do no harm, and options always appear with SMS first
         // and email second, whatever the input order.
@@ -98,9 +134,11 @@
         List<String> remindTypeList = Arrays.asList(remindTypes);
         if(remindTypeList.contains(String.valueOf(WfpRemindTypeEnum.SMS.getType()))){
             workflowRemindOptions.add(new WeaFormOption(WfpRemindTypeEnum.SMS.getType() + "", SystemEnv.getHtmlLabelName(1064, "短信提醒")));
+            offeredTypes.add(String.valueOf(WfpRemindTypeEnum.SMS.getType()));
         }
         if(remindTypeList.contains(String.valueOf(WfpRemindTypeEnum.EMAIL.getType()))){
             workflowRemindOptions.add(new WeaFormOption(WfpRemindTypeEnum.EMAIL.getType() + "", SystemEnv.getHtmlLabelName(1065, "邮件提醒")));
+            offeredTypes.add(String.valueOf(WfpRemindTypeEnum.EMAIL.getType()));
         }
         // When neither type code is present, the checkbox item gets an empty option list.
         workflowRemindItem.setOptions(workflowRemindOptions);
@@ -109,10 +147,11 @@
         weaForm.getItems().put("ccNoRemind", ccNoRemindItem);
 
 
-        // No channel starts selected, and the copied-recipient switch starts off.
-        List<String> defaultRemindvalue = new ArrayList<>();
+        // The starting choices come from the caller. When none are given, no channel starts
+        // selected and the copied-recipient switch starts off.
+        List<String> defaultRemindvalue = getStartRemindTypes(offeredTypes);
         weaForm.getData().put("remindType", defaultRemindvalue);
-        weaForm.getData().put("ccNoRemind", false);
+        weaForm.getData().put("ccNoRemind", ccNoRemindChecked);
 
         // Each layout group refers to items by the same keys used in getItems and getData above,
         // so a key renamed in one place and not the other breaks that link.
@@ -131,4 +170,24 @@
 
         return weaForm;
     }
+
+    /**
+     * Picks the channels that start ticked: those of the offered ones that the caller asked for.
+     * The result follows the order of the offered channels and holds each code once, whatever the
+     * order or repetition in checkedRemindType.
+     *
+     * @param offeredTypes codes of the channels that have a checkbox in the form
+     * @return codes to tick, empty when there are none
+     */
+    private List<String> getStartRemindTypes(List<String> offeredTypes) {
+        // Codes are compared exactly, as they are for remindType.
+        List<String> checkedTypes = Arrays.asList(StringUtils.defaultString(checkedRemindType).split(","));
+        List<String> startTypes = new ArrayList<>();
+        for (String offeredType : offeredTypes) {
+            if (checkedTypes.contains(offeredType)) {
+                startTypes.add(offeredType);
+            }
+        }
+        return startTypes;
+    }
 }
